The clean-storage push repeats every few days for anyone whose used size stays above the threshold, even if nothing has changed since the last reminder. Someone who has chosen to keep their files gets the same nudge again and again.

We want an optional minimum growth in GB, read from config as `min_growth_gb`. Once the push has been shown, it should return only after used size has grown by that amount. If the user frees space in between, growth should count from the lower level seen by the check. Without the setting, the push must appear exactly as it does now.

At the moment `tryShow` makes its last decision from `userSize < thresholdGb` alone. That condition describes the current state of the storage and knows nothing about what the user was already told. `recordShown` stores only `System.currentTimeMillis()`, so after the interval has passed, nothing separates a user whose storage keeps filling up from one whose storage has not moved. The push repeats for both.

The missing fact is the used size at the time of the last show. I will store it in `ConfigManager3` next to the timestamp, under a key of its own, and leave the existing time key as it is. A new constructor parameter, `minGrowthGb`, sets how much growth is required. It gets a serialized name in the same style as `interval_days`, and its default of 0 turns the check off. Every constructor parameter still has a default value, so `CleanStoragePush().tryShow()`, which is how the push message handler starts this check, keeps compiling and goes through the same decisions as today.

Two alternatives are already suggested by the constructor, and neither fits. A larger `intervalDays` only slows the repetition down, and it also delays the reminder for someone whose storage is filling quickly. A higher `thresholdGb` hides the first reminder from people who should get it, and it still repeats for anyone above the new limit. Growth since the last show is the condition that actually tells these users apart.

Take `minGrowthGb` at 5 with the default threshold of 70, and a push last shown at 80. Once the interval has passed and used size is 81, the present code evaluates `81 < 70` as false and shows the push again. Under the new check the growth is 1, which is less than 5, so the push is not shown and `logNotShown` runs as it does for the other failed checks. At 85 the growth is exactly 5, which is not less than 5, so the push appears and the stored size becomes 85.

Freed space needs extra care. Suppose the user cleans up from 80 to 60 and later climbs back to 72. Measured against 80 the growth would be -8, and the push would stay silent until 85, although the user has added 12 since the cleanup. So when the current size is below the stored one, I lower the stored size to match. This has to happen before the threshold comparison, because 60 is under 70 and `tryShow` would otherwise return without remembering the drop. The limitation is that a drop is noticed only if a check gets as far as reading the size, so one that comes and goes within the interval is missed. I accept that, because the alternative is to read the storage size before the interval check on every call.

A device that has already shown the push under the present code has a timestamp but no stored size. I read the size with a default of -1 and apply the growth condition only when the stored value is at least 0. Such a device therefore gets one more push under the old rules, and that push records its size. The size is recorded and lowered even while the option is off, so switching it on later finds a usable value. A negative `minGrowthGb` behaves like 0.

The type returned by `getUsedSize()` still has to be checked. It is compared directly with an `Int`, so it is probably a numeric type, and `toLong()` suits both `putLong` and the subtraction. Growth is therefore measured in whole units, while the threshold comparison keeps using the untouched value. `recordShown` takes no arguments, so it reads the size again; a small difference between the two reads does not matter at this granularity.

Tests should pin down that 0 leaves the decision as it is now, that growth just below the minimum suppresses the push while growth equal to it does not, and that a missing stored size never blocks. The sequence 80, 60, 72 deserves its own case, since it fails if the lowering is placed after the threshold check. The two comments that describe the checks and the constructor parameters also have to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a local notification that leads the user to storage analysis, and shows
  * it. tryShow checks, in order, for a valid session, for enough days since the last show stored in
- * ConfigManager3, and for used size against a threshold; any failed check only logs. A shown push
- * stores its time, reports an event and, through the interface default, cancels the shared local
- * push handler.
+ * ConfigManager3, for used size against a threshold and, when configured, for growth of the used
+ * size since the last show; any failed check only logs. A shown push stores its time and the used
+ * size, reports an event and, through the interface default, cancels the shared local push handler.
  */
 package com.cyviren.compass.push
 
@@ -25,14 +25,23 @@
 import com.cyviren.compass.statistics.StatisticsReporter
 
 /**
- * intervalDays has a serialized name for Gson; thresholdGb is compared directly with StorageTool's
- * used size.
+ * intervalDays and minGrowthGb have serialized names for Gson; thresholdGb is compared directly
+ * with StorageTool's used size. minGrowthGb is how much the used size must have grown since the
+ * last shown push before the push is shown again; 0 turns that check off.
  */
 class CleanStoragePush(
     @SerializedName("interval_days")
     private val intervalDays: Int = 3,
     private val thresholdGb: Int = 70,
+    @SerializedName("min_growth_gb")
+    private val minGrowthGb: Int = 0,
 ) : LocalPushShowChecker {
+
+    private companion object {
+        // Used size that growth is measured from: the size at the last show, or a lower one seen
+        // by a later check.
+        const val KEY_LAST_USED_SIZE = "last_show_clean_storage_push_used_size"
+    }
 
     private fun buildNotification(context: Context): Notification {
         // The target depends on whether the main entry is enabled. Both targets get the same
@@ -94,7 +103,20 @@
         }
 
         val userSize = StorageTool().getUsedSize()
+        // -1 means no size was stored yet, so the growth check below is skipped.
+        val lastSize = ConfigManager3.getInstance().getLong(KEY_LAST_USED_SIZE, -1L)
+        // After a cleanup, growth counts from the lower size. This runs before the threshold check,
+        // which would otherwise return without remembering the drop.
+        if (userSize.toLong() < lastSize) {
+            ConfigManager3.getInstance().putLong(KEY_LAST_USED_SIZE, userSize.toLong())
+        }
+
         if (userSize < thresholdGb) {
+            logNotShown()
+            return
+        }
+
+        if (minGrowthGb > 0 && lastSize >= 0 && userSize.toLong() - lastSize < minGrowthGb) {
             logNotShown()
             return
         }
@@ -113,6 +135,10 @@
         super.recordShown()
         ConfigManager3.getInstance()
             .putLong("last_show_clean_storage_push_time", System.currentTimeMillis())
+        // Stored even when minGrowthGb is 0, so that turning the check on later has a size to
+        // compare with.
+        ConfigManager3.getInstance()
+            .putLong(KEY_LAST_USED_SIZE, StorageTool().getUsedSize().toLong())
         StatisticsReporter.reportLocalPushEvent(
             "local_push_show", "clean_storage"
         )
